The upvote count on a hack card is read once when the card's view is created, and again only after this user taps the upvote button. While someone stays on a card, votes cast by other people never show up; the number stays frozen until the page is rebuilt. The count should follow the server as it changes, for as long as the card is on screen. Nothing should keep listening once the view is gone, and liking, unliking and the existing "wait for the first count" behaviour must keep working.

Right now the count reaches the screen through resetUpVoteCount. It attaches a single-value listener to upvotesV3/<hid>, takes the "count" child as a Long, stores it in UPVOTE_LIKE_COUNT (0 when the node is missing) and sets the withSuffix text on upVotecount. onCreateView calls it once, right after setUpHackView. liked() and unLiked() call it again after they request the server-side change through changeUpVote. The null gates at the top of both callbacks also call it when no count has arrived yet. Nothing else ever refreshes the label.

That is the gap. A one-off read is a snapshot. If the card shows 12 and two other people upvote while I am reading it, the label still says 12. It only moves when I tap, and then the number I see is my change plus whatever others did, all at once. The re-read after a tap is also started in the same breath as the transaction request, so it may come back before the change has landed; that is probably why the code re-reads at all rather than trusting the tap.

What I want is a persistent ValueEventListener on the same node for the lifetime of the fragment's view. Firebase delivers the current value as soon as the listener is attached. After that it delivers every change, whether it comes from this device's transaction or from anyone else's. So the label and UPVOTE_LIKE_COUNT stay in step with the server without polling, and without the extra re-read after each tap.

The parsing and display logic in onDataChange has to be the same for both kinds of listener. I am moving the body of the existing onDataChange into a private applyUpVoteCount(DataSnapshot), unchanged. It keeps the same missing-node-to-0 rule, the same formatting from the raw value and the same swallowed exception. resetUpVoteCount keeps its single-value listener but delegates to it. The new subscription delegates to it too. That way the gates still get exactly the value they get today, and I don't have two copies of the try block drifting apart.

For the subscription itself, I am adding two fields: the DatabaseReference that was subscribed and the ValueEventListener attached to it. Removing a Firebase listener needs both. A startUpVoteCountUpdates(hid) method builds the reference from FirebaseHelper.INSTANCE.getRef().child("upvotesV3").child(hid), the same path the one-off read uses, and calls addValueEventListener. A stopUpVoteCountUpdates() removes the listener when both are set and clears both fields. start calls stop first. This matters because the pager adapter builds these fragments through newInstance. A pager of that kind probably destroys and recreates the view of pages that scroll out of range while keeping the fragment instance. A second onCreateView on the same instance must replace the subscription, not stack a second one on top of it.

The natural place to end the subscription is a new onDestroyView override that calls stopUpVoteCountUpdates before super. I considered tying it to onResume/onPause instead, since onResume already exists and refreshes the logged-out view. But every view field that onDataChange touches is bound in onCreateView, and the Connectivity observer in setUpHackView is already bound to getViewLifecycleOwner(). Matching the view lifecycle keeps the subscription and the views it writes to alive for exactly the same span. It also means a paused but still visible page keeps updating.

With the live listener in place, the resetUpVoteCount calls after changeUpVote in liked() and unLiked() are redundant. The transaction's result arrives through the subscription, so I am dropping those two calls and replacing the old "re-reads the count" comment with one that says where the refresh now comes from. I am leaving the resetUpVoteCount calls inside the null gates alone. If the subscription was cancelled before it ever delivered, for example by a permission error, UPVOTE_LIKE_COUNT is still null. Those gates are then the only thing that retries, exactly as today. The existing onCancelled comment in resetUpVoteCount stays true.

Two examples. First, the count node holds 12 when the card opens. Under the present lines, the label shows the withSuffix form of 12 and UPVOTE_LIKE_COUNT is 12. Another user upvotes and the node becomes 13. The label still shows 12 until this user taps or the view is rebuilt. Under the new lines, the subscription fires again with 13, and applyUpVoteCount stores 13 and updates the label with no tap at all. Second, the node is missing. Both today and after the change, UPVOTE_LIKE_COUNT becomes 0, so the gates open, and the label is formatted from the null read value, because applyUpVoteCount keeps that line exactly.

A tap now behaves like this. liked() passes the gate, logs analytics, calls changeUpVote(hid, 1), writes the Room row and fires the API call. Then it simply returns. The subscription sees 13 when the transaction lands and updates the label and the field. The user no longer depends on a read that happens to race the transaction.

Other edges are easy to miss. onDataChange may fire between the fragment's view being destroyed and the listener being removed. Because stop runs before super.onDestroyView(), the listener is already detached by the time the views go away. The fields are nulled after removal, so a second stop, or a start on a fresh view, is safe. The DatabaseReference type now appears in a field declaration, so its import has to be added next to the other Firebase database imports. The class header comment says onCreateView calls resetUpVoteCount to load the live count. That is no longer true, so I am rewording it to say the view subscribes to the count until onDestroyView. The comment above the calls in onCreateView needs the same note. The UPVOTE_LIKE_COUNT doc should say it can come from either the subscription or a one-off read.

No caller notices a difference in API. newInstance and getmCardView are untouched, and the Firebase path and stored values are unchanged. The upvote count is still written only by changeUpVote.

A test should pin down four things. After onCreateView, exactly one value listener is attached to upvotesV3/<hid>. A second onCreateView on the same instance leaves exactly one. onDestroyView leaves none. A change pushed to the node after the view exists updates both upVotecount and UPVOTE_LIKE_COUNT. It should also check that a tap before any value has arrived is still undone by the null gate.

@@ -2,7 +2,8 @@
  * Shows one hack as a card with an image, its first text block, an upvote button, a read-more link
  * and a share action, and handles the bookmark and report menu actions for it. newInstance puts
  * the hack into the arguments. onCreateView reads it back, binds the views, then calls
- * setUpHackView for content and upvote wiring and resetUpVoteCount to load the live count. An
+ * setUpHackView for content and upvote wiring and subscribes to the upvote count, which keeps the
+ * label current until onDestroyView. An
  * upvote is written to a Room row, to Firebase through changeUpVote and to a remote API keyed by
  * the user gid. A bookmark is written to a Room row, to a Hawk favorites list and, when a gid is
  * stored, to the remote API. Logged-out users are sent to the login bottom sheet built by
@@ -41,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.like.LikeButton;
@@ -99,10 +101,17 @@
     private TextView upVotecount;
     private HackModel hackModel;
     /**
-     * Last count read from upvotesV3. It stays null until the first read succeeds, and liked and
-     * unLiked refuse to act while it is null. Only whether it is null is checked, never its value.
+     * Last count read from upvotesV3, either by the live subscription or by a one-off read. It
+     * stays null until the first read succeeds, and liked and unLiked refuse to act while it is
+     * null. Only whether it is null is checked, never its value.
      */
     private Long UPVOTE_LIKE_COUNT;
+    /**
+     * Live subscription to upvotesV3/<hid>, held so onDestroyView can remove it. Both are null
+     * while no subscription is active.
+     */
+    private DatabaseReference upvoteCountRef;
+    private ValueEventListener upvoteCountListener;
     private boolean isFav = false;
     private TextView user_contributedHackStatus;
     /**
@@ -188,18 +197,7 @@
         FirebaseHelper.INSTANCE.getRef().child("upvotesV3").child(hid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Long upvoteCount= dataSnapshot.child("count").getValue(Long.class);
-
-                    // A missing count node is stored as 0, so the like gates open. The label is
-                    // formatted from the raw value read.
-                    UPVOTE_LIKE_COUNT = upvoteCount != null ? upvoteCount : 0L;
-                    upVotecount.setText(String.valueOf(Constants.INSTANCE.withSuffix(upvoteCount)));
-                }
-                catch (Exception e)
-                {
-
-                }
+                applyUpVoteCount(dataSnapshot);
             }
 
             // Cancellation leaves UPVOTE_LIKE_COUNT as it was. If it was still null, the button
@@ -209,6 +207,67 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the count from an upvotesV3/<hid> snapshot and shows it on the label. Any exception
+     * while reading or formatting is swallowed, so the label keeps its previous text.
+     */
+    private void applyUpVoteCount(DataSnapshot dataSnapshot) {
+        try {
+            Long upvoteCount= dataSnapshot.child("count").getValue(Long.class);
+
+            // A missing count node is stored as 0, so the like gates open. The label is
+            // formatted from the raw value read.
+            UPVOTE_LIKE_COUNT = upvoteCount != null ? upvoteCount : 0L;
+            upVotecount.setText(String.valueOf(Constants.INSTANCE.withSuffix(upvoteCount)));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Keeps listening to upvotesV3/<hid> so the label follows votes made by anyone while this
+     * view exists. An earlier subscription is dropped first, so a recreated view never ends up
+     * with two listeners.
+     */
+    private void startUpVoteCountUpdates(String hid) {
+        stopUpVoteCountUpdates();
+        upvoteCountRef = FirebaseHelper.INSTANCE.getRef().child("upvotesV3").child(hid);
+        upvoteCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                applyUpVoteCount(dataSnapshot);
+            }
+
+            // A cancelled subscription delivers nothing more. While the count is still null, the
+            // gates in liked and unLiked fall back to resetUpVoteCount.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        upvoteCountRef.addValueEventListener(upvoteCountListener);
+    }
+
+    /**
+     * Removes the live count subscription, if any. Safe to call more than once.
+     */
+    private void stopUpVoteCountUpdates() {
+        if (upvoteCountRef != null && upvoteCountListener != null) {
+            upvoteCountRef.removeEventListener(upvoteCountListener);
+        }
+        upvoteCountRef = null;
+        upvoteCountListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count updates before the views they write to go away.
+        stopUpVoteCountUpdates();
+        super.onDestroyView();
     }
 
 
@@ -340,9 +399,8 @@
                             }
                         });
 
-                        // Re-reads the count so the label and UPVOTE_LIKE_COUNT are refreshed
-                        // after the change.
-                        resetUpVoteCount(hackModel.getHid());
+                        // No re-read is needed: the live subscription refreshes the label and
+                        // UPVOTE_LIKE_COUNT once the transaction lands.
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -388,7 +446,7 @@
                             }
                         });
 
-                        resetUpVoteCount(hackModel.getHid());
+                        // The live subscription refreshes the label once the decrement lands.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -627,9 +685,10 @@
 
 
 
-        // Both calls need every view above to be bound, so they run after the bindings.
+        // Both calls need every view above to be bound, so they run after the bindings. The count
+        // subscription lasts until onDestroyView, so the label follows votes from other users too.
         setUpHackView(hackModel);
-        resetUpVoteCount(hackModel.getHid());
+        startUpVoteCountUpdates(hackModel.getHid());
 
         // Logs the hack type, category name and author name as separate events.
         FireBaseAnalyticsHelper.getInstance().logEvent(hackModel.getHackType(), hackModel.getHackType(), "hack_attribute");
